BaseActivity decides whether a number is a usable resource ID by its sign alone, and that is wrong both ways. A viewmodel code such as 404, which names no text, crashes the page. A genuine string or layout whose ID is negative is ignored, and for a layout the page stays empty.

Only codes that name a string resource should reach the page's message display, overridden or not. Any other code should be ignored, and real strings and layouts should work whatever their sign. Pages returning zero or -1 as layout must still skip setup, and a wrong positive layout must still fail loudly.

The page makes the same assumption in two places: a number above zero is a resource and anything else is not. In onCreate the test is layoutRes > 0, and in the Int overload of showMessage it is resId > 0. The sign says nothing about whether the application's resources contain such an entry, so both tests answer a different question from the one the code needs answered.

The sharper half of the problem is on the message side. The observer on codeData takes each non-null Int and hands it straight to showMessage, with a comment saying that codes are treated as string resource IDs. A code is a plain Int, though, and nothing at this point makes a viewmodel send only string IDs. If one posts 404, the value passes the null check, passes resId > 0, and goes into resources.getString. No resource has the ID 0x194, so the platform throws Resources.NotFoundException out of the observer and the page goes down, at the moment it is trying to tell the user something.

There is a quieter variant. If the number happens to belong to a resource that is not a string, getString does not necessarily fail. For a layout it typically yields the path of the file, and for a boolean or a number it yields the coerced value. The user then gets a toast with text that nobody wrote for them. So catching the exception around getString would cure only part of the trouble, and I prefer to ask what type the ID has before using it.

The other half is the negative range. A resource ID carries its package in the top byte, and a package above 0x7f sets the sign bit of an Int. An ID such as 0x80030012 is -2147287022 in Kotlin. If that is a real string, the present check drops it without a trace. If a real layout has such an ID, onCreate treats the page as having no layout and skips everything the comment there lists: view, state restore, observers and initData.

The platform already has the answer to the right question. Resources.getResourceTypeName returns the type of a known ID and throws NotFoundException for an unknown one. I wrap it in one private check that takes an ID and a type name and returns a Boolean, turning the exception into false. Zero is never a valid resource ID, so it returns early without a lookup. The two type names, "layout" and "string", become private constants, because "string" is needed in two places and a typo there would silently reject everything.

Where the check sits matters as much as what it does. Putting it only in the base showMessage would look sufficient, but that function is open, and AbstractValvazaActivity overrides the Int version. That override probably does its own lookup, so a guard living only in the base body would not protect pages built on it. I therefore check in the codeData observer as well, before showMessage is called. An override then receives only codes that name a string.

That is a visible difference for an override: today it is called for every non-null code, including 0, -1 and 404, and afterwards it is not called for those. The parameter is a message resource ID by annotation in the base and by name in the override, so I consider the narrower input correct. It is still worth checking that no page uses its override to interpret raw numbers.

The base showMessage keeps its own check too, because subclasses can call it directly without going through the observer. It already ignores values it considers unusable, and I only correct what counts as unusable. The double lookup for a code shown by the base version is a cheap table query on a rare event, so I do not try to avoid it.

The layout side needs a slightly different rule. If I simply replaced layoutRes > 0 with the type check, a positive but wrong layout ID would turn into a silently empty page, whereas today setContentView fails on it immediately. That failure is useful to whoever writes the page, so positive values go through unchecked as before. Only non-positive ones are looked up: zero and -1 still skip the setup, and a genuine negative layout ID now gets it. I also read layoutRes once into a local, since the property is abstract and the tested value should be the one that is set.

Tracing some values makes the difference concrete. With code 404 the present path reaches getString(404) and throws; afterwards the type lookup fails inside the check, the result is false, and neither showMessage nor a toast is involved. With -2147287022 naming a real string, the observer calls showMessage today but the base body stops at resId > 0; afterwards both checks see the type "string" and showToast gets the text. An ordinary positive string ID gives the same toast in both cases, and so does a string from the platform's own package.

I considered showing the bare number when a code has no text, or adding a hook for unknown codes. Both invent behaviour that the page does not have now. Values it cannot show are already ignored when they are zero or negative, and extending that to the rest is the smallest consistent rule. One failure stays possible: a string that exists in the table but has no value for the current locale can still make getString throw. That is a packaging mistake and not a stray code, so I leave it loud.

The comments have to follow. The one in onCreate says that zero or less skips the setup, the one on the observer says that all codes are treated as string IDs, and the one in showMessage speaks of a non-positive ID. All three become false and need rewording. The documentation of layoutRes should also say what a page without a layout returns.

A test should use a small page whose viewmodel posts codes, with an overridden showMessage(Int) recording its calls. It should pin down that a real string ID arrives, that 404, 0, -1 and a layout's ID do not, and that the page survives each. A second group should call the base showMessage directly with the same values. For layouts, zero and -1 must leave the setup out, and an unknown positive ID must still throw. The negative but valid case needs resources that report a type for such an ID, so a substituted Resources object is probably the practical way to cover it.

@@ -1,6 +1,8 @@
 package app.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.annotation.AnyRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -13,9 +15,19 @@
 
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity(), PageStateListener {
 
+    companion object {
+        // Type names as reported by Resources.getResourceTypeName.
+        private const val RES_TYPE_LAYOUT = "layout"
+        private const val RES_TYPE_STRING = "string"
+    }
+
     /**
      * Activity layout file resource ID.
      * 页面layout的ResId
+     *
+     * A page without a layout returns 0, its setup in onCreate is then skipped.
+     * A negative value is valid if it is the ID of an existing layout.
+     * 没有布局的页面返回0，负数也可能是有效的布局ID
      *
      * @return resource ID.
      */
@@ -54,10 +66,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A layoutRes of zero or less skips the whole setup: no view, no state restore, no
-        // observers, no initData.
-        if (layoutRes > 0) {
-            setContentView(layoutRes)
+        val layoutId = layoutRes
+        // Without a layout the whole setup is skipped: no view, no state restore, no observers,
+        // no initData. A negative ID counts as a layout only if the resources know it as one.
+        // A positive ID is not checked here, so a wrong one still fails in setContentView.
+        if (layoutId > 0 || isResourceOfType(layoutId, RES_TYPE_LAYOUT)) {
+            setContentView(layoutId)
 
             val model: VM = viewModel
             // Intent extras reach the viewmodel before initView, so views can read restored state.
@@ -80,11 +94,12 @@
                 }
             })
 
-            // Codes are treated as string resource IDs and shown through the Int overload of
-            // showMessage.
+            // Codes that name a string resource are shown through the Int overload of showMessage.
+            // Other codes are dropped here and not only in showMessage, because a subclass may
+            // override it and look the ID up itself.
             viewModel.codeData.observe(this, object : EventObserver<Int>() {
                 override fun onEvent(t: Int?) {
-                    if (t != null) {
+                    if (t != null && this@BaseActivity.isResourceOfType(t, RES_TYPE_STRING)) {
                         this@BaseActivity.showMessage(t)
                     }
                 }
@@ -95,6 +110,30 @@
             // the page.
             initData()
             initEventSubscribe(LiveEventBus)
+        }
+    }
+
+    /**
+     * Check whether a number is the ID of an existing resource of the given type.
+     * 检查ID是否为指定类型的有效资源
+     *
+     * The resources decide, not the sign: a positive number may name nothing, and the IDs of a
+     * package above 0x7f are negative.
+     *
+     * @param resId number to check, need not be a resource ID.
+     * @param type expected resource type name.
+     * @return true if the resource exists and has this type.
+     */
+    private fun isResourceOfType(@AnyRes resId: Int, type: String): Boolean {
+        // Zero is never a valid resource ID.
+        if (resId == 0) {
+            return false
+        }
+        return try {
+            resources.getResourceTypeName(resId) == type
+        } catch (e: Resources.NotFoundException) {
+            // The number names no resource at all.
+            false
         }
     }
 
@@ -117,11 +156,15 @@
      * Show a message.
      * 弹出文本消息
      *
+     * Nothing is shown if the ID does not name a string resource.
+     * 如果不是有效的字符串资源则忽略
+     *
      * @param resId RES ID of text to show.
      */
     protected open fun showMessage(@StringRes resId: Int) {
-        // A non-positive ID is ignored instead of being looked up as a resource.
-        if (resId > 0) {
+        // Checked by type: getString throws for an unknown ID, and for a resource of another type
+        // it may return text that is not meant for the user.
+        if (isResourceOfType(resId, RES_TYPE_STRING)) {
             val string = resources.getString(resId)
             showToast(string)
         }
